Dbsets quietly drops repository entries that have gone unread for too long, but nothing records that it happened. The statistics report shows how many entries were created and how many downloads completed. It does not show how often the sweep ran or how many entries it threw away. The pool dump accepts a history flag and ignores it. When an expert-mode user finds their device gone from the repository, there is no way to confirm that the sweep removed it, or when, or how long it had been idle. The sweep's work needs to be visible in the statistics and in the history part of the dump.

The client owns a `DeltaTimeEvent` that fires every 10000 ms. On each firing, `update` walks the client repository and collects every entry whose last read is more than 15000 ms old. The one exception is the stored G:OAC025 reading entry. It then calls `removeFromRepository` on each collected entry. That is the main piece of housekeeping this class does, and it is also the only one that destroys state other code may depend on. Yet every trace of it sits behind `classBugs`. With debugging off, which is the default, a removal leaves no record at all.

The statistics side shows the same gap. `reportStatistics` prints `numDataConstructor`, `numDownloadComplete`, `lastClearedStatistics` and `numReportStatistics`. So it counts how entries come into existence but never how they leave. An operator can see that forty entries were constructed and has no way to tell whether ten of them have since been swept. The question "where did my entry go" is one this class can cause, and the report cannot answer it.

`dumpPools` takes eight booleans, including `wannaHist`. Its own javadoc says that only `wannaEntries`, `wannaStats` and `wannaDetails` affect the output. So a caller already has a way to ask for history and gets nothing back. The parameter list matches the other clients' dump signatures, so it has to stay as it is. Giving `wannaHist` real meaning here is the natural home for a removal history. It avoids inventing another entry point.

I want two things. The first is aggregate counters: how many sweeps ran, how many entries they removed in total, the largest number removed in a single sweep, and the time of the last sweep that removed anything. The second is a bounded history of individual removals. Each record holds the sweep time, the entry's own description, its last-read date and how long it had been idle. The counters go into `reportStatistics` beside the existing ones. The history goes into `dumpPools` when `wannaHist` is set.

I keep the history bounded at fifty records, newest at the end, oldest dropped first. The sweep runs forever, and a client under churn could remove entries every ten seconds for weeks. An unbounded list would become a slow leak inside the very class meant to clean up leaks. A `LinkedList` gives cheap `addLast`/`removeFirst`, and the class already imports it. Fifty records is enough to cover a few minutes of heavy churn, or a long stretch of normal use, without making the dump unreadable.

Another approach would be to turn `classBugs` on and read stdout. That prints every candidate on every sweep, goes to a stream the dump command never returns, and is a global switch with other effects. A second approach would be to recover the information from `listEntries` by noticing what disappeared. That only works if someone took a listing before the removal. Recording at the moment of removal is the only place where the sweep time, the idle time and the entry all still exist together.

The record has to be built before `removeFromRepository` is called, because I do not know what the entry's `toString` or `getLastRead` give back once it has left the repository. In the removal loop I read `getLastRead()` into a local, format the record, store it, and only then remove the entry. Every entry on the list already had `getLastRead().getTime()` called on it during the scan, so the date is known to be non-null by that point. The scan itself and its strict `> 15000l` test stay exactly as they are.

The counters are updated once per sweep. `numSweeps` goes up as soon as the event is recognised, so it counts sweeps that removed nothing too. That is useful for confirming the timer is alive at all. `numEntriesRemoved`, `maxRemovedInOneSweep` and `lastSweepWithRemovals` are updated inside the existing `entriesToRemove.size() > 0` branch, after the removal loop. An empty sweep therefore leaves them alone. `lastSweepWithRemovals` takes `new Date(now)`, the same `now` the idle test used, so it agrees with the idle times in the history records.

`reportStatistics` keeps its rule that zero counters are left out, and I apply the same rule to the new ones. They go right after `numDownloadComplete`, so the order of the existing lines does not change. A client that has never swept anything produces exactly the report it produces today. The `lastClearedStatistics` and `numReportStatistics` lines stay last, and `numReportStatistics` still counts the current report before building it.

`clearStatistics` currently resets only `numDownloadComplete`, and its javadoc says so. The sweep counters and the history describe activity since a point in time, just as the download counter does, so they should reset with it. `numDataConstructor` and `numReportStatistics` keep running as before. I correct the javadoc so it names exactly what is reset. I likewise correct the `dumpPools` javadoc, which would otherwise still claim that `wannaHist` has no effect. I add `[hist]` to the dump's header text, since that header lists the sections the dump can contain.

Threading needs a little care. The sweep runs on whatever thread delivers the `DeltaTimeEvent`. `dumpPools` and `clearStatistics` are static and are probably called from a command or diagnostics thread. The existing int counters are already shared this way without locking, and the new ones follow that pattern. The history list is different: iterating a `LinkedList` while another thread trims it can throw. So every access to it, including record, report and clear, synchronizes on the list itself.

Here is an example sweep at time T with three repository entries: G:OAC025, last read T−40000; an entry A, last read T−15000; and an entry B, last read T−20000. Today G:OAC025 is skipped, A is kept because 15000 is not strictly greater than 15000, and B is removed. Nothing is recorded. With the change, the same entries are kept and removed. In addition, `numSweeps` becomes 1, `numEntriesRemoved` 1, `maxRemovedInOneSweep` 1, and `lastSweepWithRemovals` is T. One history record reads T, "removed:", B's description, B's last-read date, and "idle ms: 20000".

If the next sweep at T+10000 removes two more entries and nothing else changes, `numSweeps` is 2, `numEntriesRemoved` 3, `maxRemovedInOneSweep` 2, and the history holds three records in order. A `dumpPools` call with only `wannaHist` set returns the header and the three records. The same call today returns just the header and a line break.

A test should pin down several things. Entries read exactly 15000 ms ago are neither removed nor recorded. G:OAC025 is never recorded. The history stops at fifty records and drops the oldest first. A sweep with no removals still increments `numSweeps` but leaves the other new counters at zero, which keeps them out of `reportStatistics`. `clearStatistics` empties the history and resets the new counters while `numDataConstructor` survives. And `dumpPools` with every flag false returns only the header line.

@@ -39,6 +39,16 @@
 
 	private static Date lastClearedStatistics = null;
 
+	// Sweep accounting: how often the inactive-entry sweep ran and what it removed.
+	private static int numSweeps = 0;
+	private static int numEntriesRemoved = 0;
+	private static int maxRemovedInOneSweep = 0;
+	private static Date lastSweepWithRemovals = null;
+
+	// The most recent removals, oldest first, bounded so the history cannot grow forever.
+	private static final int REMOVAL_HISTORY_SIZE = 50;
+	private static final LinkedList removalHistory = new LinkedList();
+
 	private static Dbsets thisClient = null;
 
 	/**
@@ -123,6 +133,8 @@
 	{
 		if (dataEvent == removeInactiveEntriesEvent)
 		{
+			// Counted for every sweep, including those that remove nothing.
+			numSweeps++;
 			// Entries are collected first and removed after the scan, so the repository is not
 			// changed while its iterator is in use.
 			List entriesToRemove = new LinkedList();
@@ -159,8 +171,19 @@
 					{
 						System.out.println("Dbsets, removeFromRepository: " + entry);
 					}
+					// Recorded before the removal, while the entry still describes itself.
+					Date entryLastRead = entry.getLastRead();
+					recordRemoval(new Date(now) + " removed: " + entry
+							+ ", lastRead: " + entryLastRead
+							+ ", idle ms: " + (now - entryLastRead.getTime()));
 					entry.removeFromRepository();
 				}
+				numEntriesRemoved += entriesToRemove.size();
+				if (entriesToRemove.size() > maxRemovedInOneSweep)
+				{
+					maxRemovedInOneSweep = entriesToRemove.size();
+				}
+				lastSweepWithRemovals = new Date(now);
 			}
 		}
 	}
@@ -177,7 +200,46 @@
 	}
 
 	/**
-	 * Only wannaEntries, wannaStats and wannaDetails affect the output.
+	 * Keeps one removal record, dropping the oldest once the history is full.
+	 */
+	private static void recordRemoval(String what)
+	{
+		synchronized (removalHistory)
+		{
+			removalHistory.addLast(what);
+			while (removalHistory.size() > REMOVAL_HISTORY_SIZE)
+			{
+				removalHistory.removeFirst();
+			}
+		}
+	}
+
+	/**
+	 * Lists the entries most recently removed by the inactive-entry sweep, oldest first.
+	 */
+	public static String reportRemovalHistory()
+	{
+		StringBuffer sbuf = new StringBuffer();
+		sbuf.append("\r\nDbsets removal history (oldest first, at most " 
+						+ REMOVAL_HISTORY_SIZE + "):");
+		synchronized (removalHistory)
+		{
+			if (removalHistory.isEmpty())
+			{
+				sbuf.append("\r\n\tnone");
+			}
+			Iterator it = removalHistory.iterator();
+			while (it.hasNext())
+			{
+				sbuf.append("\r\n\t" + it.next());
+			}
+		}
+		return sbuf.toString();
+	}
+
+	/**
+	 * Only wannaEntries, wannaStats, wannaHist and wannaDetails affect the output.
+	 * wannaHist adds the entries most recently removed by the inactive-entry sweep.
 	 */
 	public static String dumpPools(boolean wannaUrgent,
 								boolean wannaHigh,
@@ -189,7 +251,7 @@
 								boolean wannaDetails)
 	{
 		StringBuffer sbuf = new StringBuffer();
-		sbuf.append("OpenAccessClient Dbsets[entries][details][stats]:");
+		sbuf.append("OpenAccessClient Dbsets[entries][details][stats][hist]:");
 		if (wannaStats)
 		{
 			sbuf.append("\r\n" + Dbsets.reportStatistics());
@@ -202,6 +264,10 @@
 						thisClient.getClientRepository().listEntries(true,
 									wannaDetails, wannaDetails, wannaDetails));
 			}
+		}
+		if (wannaHist)
+		{
+			sbuf.append("\r\n" + Dbsets.reportRemovalHistory());
 		}
 		sbuf.append("\r\n");
 		return sbuf.toString();
@@ -223,6 +289,22 @@
 		{
 			sbuf.append("\r\n\tnumDownloadComplete: " + numDownloadComplete);
 		}
+		if (numSweeps != 0)
+		{
+			sbuf.append("\r\n\tnumSweeps: " + numSweeps);
+		}
+		if (numEntriesRemoved != 0)
+		{
+			sbuf.append("\r\n\tnumEntriesRemoved: " + numEntriesRemoved);
+		}
+		if (maxRemovedInOneSweep != 0)
+		{
+			sbuf.append("\r\n\tmaxRemovedInOneSweep: " + maxRemovedInOneSweep);
+		}
+		if (lastSweepWithRemovals != null)
+		{
+			sbuf.append("\r\n\tlastSweepWithRemovals: " + lastSweepWithRemovals);
+		}
 		if (lastClearedStatistics != null)
 		{
 			sbuf.append("\r\n\tlastClearedStatistics: " + lastClearedStatistics);
@@ -235,11 +317,20 @@
 	}
 
 	/**
-	 * Only numDownloadComplete is reset; the other counters keep running.
+	 * numDownloadComplete, the sweep counters and the removal history are reset;
+	 * numDataConstructor and numReportStatistics keep running.
 	 */
 	public static void clearStatistics()
 	{
 		lastClearedStatistics = new Date();
 		numDownloadComplete = 0;
+		numSweeps = 0;
+		numEntriesRemoved = 0;
+		maxRemovedInOneSweep = 0;
+		lastSweepWithRemovals = null;
+		synchronized (removalHistory)
+		{
+			removalHistory.clear();
+		}
 	}
 }
